When the entries of a text floor share the row in equal parts, each one gets a fixed width whatever the length of its title. A long title is still drawn at full size, so it wraps or is cut off beside the icon, and the row looks broken. Please make a title that is too long for its equal share come out smaller so that it fits on one line, but never so small that it cannot be read. Titles that already fit keep their size, as do entries that are not laid out in equal shares. Callers should not have to change anything.

The trouble starts in setGravityCenter. It gives the entry layout params with a width of 0 and a weight of 1, so in a horizontal LinearLayout the parent decides the width and the content has no say. That is right for an even row, but nothing in the view then reacts to the width it receives. The title keeps whatever text size the inflated layout gave it, because initView only binds the views and computes the 15dp icon size.

Some numbers show the effect. Suppose an entry is given 240 pixels, the icon measures 45, the root has 12 pixels of padding on each side, and there are no margins. That leaves 171 pixels for the title. If the layout's text size is 42 pixels and the title is 210 pixels wide at that size, it does not fit. Today it stays at 42 and has to wrap or be cut, and which of the two happens is probably settled by the layout resource. With fitting, 42 times 171 over 210 is 34.2, rounded down to 34, and the title goes on one line.

The fitting belongs in the measure step. The width is unknown when setGravityCenter runs, and HomePageListItemTextFloor calls setGravityCenter first, then setPaddingLeftAndRight, then setData. Computing a size in any one of those calls would use a stale title, stale padding or no width at all. By the time onMeasure runs, everything has been set, and a later change to the text or the padding leads to another measure. The order of calls therefore stops mattering, and callers keep the calls they already make.

I considered asking the title view for an ellipsis instead. It would be shorter, but these are short navigation labels, and losing the end of one costs more than drawing it a few pixels smaller. The platform's own auto-sizing of text is another route, but on the view itself it needs a newer API level than this project may support, and it works on the bounds of the title view, which probably wraps its content. Working out the free width here relies on neither.

The measure step first lets LinearLayout measure as usual, so the icon has its real measured width. It then takes the entry's width and subtracts its own padding, the root's padding and margins, the title's padding and margins, and the icon with its margins unless the icon is gone. I use the icon's measured width and not imageSize, because imageSize is only a pixel figure held by this class and the layout may size the icon view differently. The sum assumes that icon and title sit side by side in the root, which is worth checking against the layout resource.

Fitting always starts from the size read in initView, never from the current one. A separate paint copies the title's paint and is set to that full size before it measures the text. This matters when an entry gets new data: a title that had shrunk to 34 goes back to 42 if the next one is short. Starting from the current size would let titles shrink and never grow again. It also makes the result depend only on the title and the free width, so repeated passes settle on one value.

There has to be a floor, or a very long title would become a smear. I choose 9sp, capped at the layout's own size so that fitting can never enlarge text. At a density of 3 and normal font scale that is 27 pixels. A title 336 pixels wide in the same 171 pixels would come to 21, so it stays at 27 and still wraps or is cut as it would be now, only less. The same floor catches the odd case where padding and icon leave no room or a negative width.

Changing the text size while measuring needs some care, since it requests a layout. I only set it when the wanted size differs from the current one, and then measure once more so that heights and positions match the new size. Once the size has settled, a further pass costs a single text measurement. Rounding down to whole pixels leaves a little slack, because glyph widths do not scale perfectly and an exact fit could still spill over by a fraction.

Fitting applies only after setGravityCenter has been called and only when the width arrives as an exact measure spec. Under an at-most or unspecified spec the entry's width can itself follow from the title, so using it to size the title would be circular. Entries that never ask for an equal share skip the work and keep the layout's size. The flag is set before setLayoutParams, which requests the layout that puts it to use.

Tests should measure an entry at an exact width and pin down four things: a short title keeps the layout's size, a long one shrinks until its text width is within the free width, a very long one stops at the lower limit, and a short title set after a long one returns to full size. One more should check that an entry without setGravityCenter keeps its size at the same narrow width. Running the long-title case with setData both before and after setGravityCenter would guard the independence from call order.

@@ -1,12 +1,15 @@
 /*
  * One entry of a text floor, made of a small icon and a title inside a clickable row. A tap hands
  * the config and business stored by setData to HomePageGotoManager. Text color, centering and
- * padding are separate calls the owner makes as needed.
+ * padding are separate calls the owner makes as needed. A centered entry takes an equal share of
+ * the row, and a title too long for that share is drawn smaller.
  */
 package com.wm.priberix.views.homepage;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +37,12 @@
     private BusinessInfo businessInfo;
     private IndexConfigPo configPo;
     private int imageSize;
+    // Fitting never makes a title smaller than this, even if it still does not fit.
+    private static final int MIN_TITLE_SIZE_SP = 9;
+    private final TextPaint titlePaint = new TextPaint();
+    private float titleSize;
+    private float minTitleSize;
+    private boolean fitTitleToWidth;
 
     public HomePageTextFloorItemView(Context context) {
         this(context, null);
@@ -50,6 +59,10 @@
         ButterKnife.bind(this, this);
         // The icon size is 15dp converted to pixels once and reused for every setData call.
         imageSize = AndroidUtil.dp2px(context, 15);
+        // The text size from the layout is the upper limit, fitting only ever goes below it.
+        titleSize = mTextView.getTextSize();
+        minTitleSize = Math.min(titleSize, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, MIN_TITLE_SIZE_SP, getResources().getDisplayMetrics()));
     }
     /**
      * This must run before any tap, because forwardTextFloor passes the stored objects.
@@ -75,6 +88,8 @@
         // A width of 0 with weight 1 makes siblings in a LinearLayout parent share its width
         // equally. This replaces any earlier layout params on this view.
         LayoutParams layoutParams = new LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1.0f);
+        // The width no longer follows the title, so the title has to follow the width.
+        fitTitleToWidth = true;
         setLayoutParams(layoutParams);
         mRootView.setGravity(Gravity.CENTER);
     }
@@ -85,6 +100,49 @@
         // Top and bottom padding are always reset to 0.
         mRootView.setPadding(paddingLeft,0,paddingRight,0);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!fitTitleToWidth || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return;
+        }
+        float fittedSize = computeFittedTitleSize();
+        if (fittedSize != mTextView.getTextSize()) {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the title size in pixels that fits beside the icon on one line. It always starts
+     * from the full size, so a short title set after a long one grows back.
+     */
+    private float computeFittedTitleSize() {
+        CharSequence title = mTextView.getText();
+        titlePaint.set(mTextView.getPaint());
+        titlePaint.setTextSize(titleSize);
+        float neededWidth = titlePaint.measureText(title, 0, title.length());
+
+        int freeWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - mRootView.getPaddingLeft() - mRootView.getPaddingRight() - getMargins(mRootView)
+                - mTextView.getCompoundPaddingLeft() - mTextView.getCompoundPaddingRight()
+                - getMargins(mTextView);
+        if (mNetImageView.getVisibility() != GONE) {
+            freeWidth -= mNetImageView.getMeasuredWidth() + getMargins(mNetImageView);
+        }
+        if (neededWidth <= freeWidth) {
+            return titleSize;
+        }
+        // Whole pixels leave some slack, as glyph widths do not scale exactly with the text size.
+        return Math.max(minTitleSize, (float) Math.floor(titleSize * freeWidth / neededWidth));
+    }
+
+    private static int getMargins(android.view.View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
     @OnClick(R.id.text_floor_root_layout)
     public void forwardTextFloor() {
         HomePageGotoManager.getInstance().handleGoto(configPo, businessInfo);
